The notices grid is stuck with the list reference it receives when it is built. If the notices manager later replaces its list, the grid keeps showing the old notices, and a screen that supplies its own list cannot swap it. Owners should be able to call `setNotices(list)` to show another list and `refreshNotices()` to show current data. A manager-backed grid should also pick up the manager's current list whenever it is attached to a RecyclerView. While the list changes, a tap must open the notice drawn in that cell, and a cell with no notice should ignore taps.

Both constructors assign `notices` once, and this adapter offers no way to point that field at another list afterwards. The one-argument constructor takes whatever `NoticesManager.getInstance().getNotices()` returns at that moment, and its own comment admits the result: if the manager later replaces its list, the adapter keeps showing the old one. The three-argument constructor has the same limit for a list that comes from the caller.

Take a grid built while the manager holds A, B and C. The manager then replaces its list with D, A, B and C. Under the present lines the field still refers to the three-entry list, so even a full redraw shows A, B and C, and D never appears. The only remedy is to build a new adapter and install it. With the new lines, `refreshNotices` reads the manager again, stores the four-entry list and announces the change, so the next layout shows D first.

I want two entry points because the adapter has two sources of data. `setNotices` is for an owner that has a list in hand. `refreshNotices` is for an owner that only knows something has changed. The adapter has to remember which source it uses, so I add a boolean, `readsFromManager`, set by each constructor. Without it, a refresh on a grid with a supplied list would overwrite that list with the manager's, which nobody asked for.

Calling `setNotices` on a grid that began with the manager's list turns the flag off. An owner who hands over a specific list expects it to stay, and it would be surprising if the next attachment put the manager's notices back. For a supplied list, `refreshNotices` leaves the reference alone and only announces a change, which is what an owner needs after adding to or removing from its own list in place.

Some code will never call either method. One existing caller builds the adapter with `new NoticesGridAdapter(mContext)`, and a notice header view holder keeps an adapter of this type in a public field. An adapter kept in a field may well be attached some time after it is built, so I also re-read the manager's list in `onAttachedToRecyclerView`. That caller compiles as before and gets current notices at attachment without doing anything. I only store and announce when the reference differs, because a newly attached RecyclerView lays out its rows anyway.

I considered copying the list into the adapter to isolate it from outside changes. I decide against it, because today the adapter shares the caller's list object, and code that changes that list in place and then notifies the adapter sees its changes. A private copy would silently break that, so the new lines go on storing the reference they are given.

I also considered announcing precise insertions and removals. That needs a reliable way to tell that two `Notice` objects stand for the same notice, and nothing in these lines provides one. A reload probably creates new objects, in which case comparing references would find every row different. It would also miss a notice whose fields changed while the object stayed the same. `notifyDataSetChanged` is right in all of these cases; its price is that visible cells are bound again and there are no row animations.

Replacing the list makes a weakness in the tap handling matter more. `onBindViewHolder` tags each clickable view with its row position, and `onClick` turns that number back into a notice through `getItem`. That only works while the list is the one the cells were bound from. Between storing a new list and the next layout, the cells on screen still show the old notices while the lookup already uses the new list.

With the same values, B sits in row 1 and its views carry the tag 1. The list becomes D, A, B, C and the user taps B before the layout runs. Looking up position 1 gives A, so the wrong detail screen opens. If the new list holds only D, `notices.get(1)` throws, the catch prints the exception and the tap does nothing. When the tag is the notice itself, the tap opens B in both cases, which is what the user touched.

So I put the `Notice` in the tag of the five views that `onBindViewHolder` tags besides the item view. `onClick` then checks that the tag is a `Notice` and passes it to `startDetailNotice`, with no lookup. The private `getItem` loses its purpose and goes. The try and catch stay, since opening the screen can still fail and a failure there is only printed today. I leave the position tag on `itemView` alone: other code probably does not read it, but this work has no need to change it. If the card view turns out to be the root of the cell, the later call sets the notice on it, just as the later call already wins today.

Null entries need a decision. Binding skips `renderNotice` for a null entry, so a recycled cell keeps its previous content, and a tap on it today calls `startDetailNotice` with a null notice. Under the new lines the views of such a cell carry a null tag, the type check fails and the tap is ignored. That is a small visible difference, and a sensible one, since there is no notice to open. What such a cell draws does not change here.

A null list can reach the field through `setNotices`, or through the manager before it has loaded anything. The constructors already store whatever they get, and I keep to that. The row count probably treats a null list as empty, and I should confirm that before relying on it. Both new methods belong on the main thread, as any adapter notification does, and their comments say so.

The `onClick` field that holds the caller's listener deserves a look of its own, because `onClick(View)` opens the detail screen without consulting it. Sending taps there would change what happens for anyone who passes a listener today, and it has nothing to do with keeping the list current. I leave it out.

Tests should pin the data side first: a manager-backed adapter built over three notices shows four after the manager's list is replaced and `refreshNotices` is called, and the same after attachment without a call. `setNotices` followed by `refreshNotices` or an attachment must keep the supplied list. For taps, a test binds B in row 1, replaces the list without a layout pass, clicks the card view and expects B to be the notice opened. A last case binds a null entry into a used holder and expects the tap to open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows notices as grid cells in a RecyclerView and opens a notice's detail screen when any part
- * of its cell is tapped. The list is either supplied by the caller or read once from the
- * NoticesManager singleton when the adapter is built. onBindViewHolder tags each clickable view
- * with its row position, and onClick reads that tag back to find the notice. The nested
+ * of its cell is tapped. The list is either supplied by the caller or read from the NoticesManager
+ * singleton. A supplied list can be replaced with setNotices; the manager's list is read again when
+ * the adapter is attached to a RecyclerView and whenever refreshNotices is called.
+ * onBindViewHolder tags each clickable view with the notice it shows, and onClick opens the notice
+ * found in that tag, so a tap stays correct even while the list is being replaced. The nested
  * ThumbnailListener loads a YouTube thumbnail whose video id must already be stored as a String in
  * the thumbnail view's tag.
  */
@@ -30,22 +32,62 @@
 
     private Context mContext;
     private List<Notice> notices;
+    // True while the list comes from NoticesManager, false once a caller has supplied one.
+    private boolean readsFromManager;
     private View.OnClickListener onClick;
 
     public NoticesGridAdapter(Context context, List<Notice> notices, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.onClick = onClickListener;
         this.notices = notices;
-    }
-
-    /**
-     * Takes the manager's list reference at construction; if the manager later replaces its list,
-     * this adapter keeps showing the old one.
+        this.readsFromManager = false;
+    }
+
+    /**
+     * Shows the manager's list. It is read here, again each time the adapter is attached to a
+     * RecyclerView, and on every call to refreshNotices.
      */
     public NoticesGridAdapter(Context context) {
         this.mContext = context;
         this.notices = NoticesManager.getInstance().getNotices();
-
+        this.readsFromManager = true;
+    }
+
+    /**
+     * Replaces the list on show and redraws the grid. From then on the adapter keeps to the
+     * supplied list, even if it was built to show the manager's. Call it on the main thread.
+     */
+    public void setNotices(List<Notice> notices) {
+        this.notices = notices;
+        this.readsFromManager = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid from current data. The manager's list is read again, as the manager may have
+     * replaced it; a supplied list is kept, and changes made inside it become visible. Call it on
+     * the main thread.
+     */
+    public void refreshNotices() {
+        if (readsFromManager) {
+            notices = NoticesManager.getInstance().getNotices();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The adapter may have been built long before it is attached, so the manager can hold
+        // another list by now.
+        if (readsFromManager) {
+            List<Notice> current = NoticesManager.getInstance().getNotices();
+            if (current != notices) {
+                notices = current;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -69,20 +111,21 @@
 
         Notice notice = notices.get(position);
 
-        // A null entry skips rendering, so a recycled holder keeps its previous content but still
-        // gets the new position tags.
+        // A null entry skips rendering, so a recycled holder keeps its previous content, but its
+        // clickable views get a null tag and taps on them are ignored.
         if (notice != null) {
             holder.renderNotice(mContext, notice, null);
         }
 
-        // Tags are reset on every bind because holders are recycled; a holder moved from row 2 to
-        // row 7 must report 7 when tapped.
+        // Tags are reset on every bind because holders are recycled. The clickable views carry the
+        // notice and not its position: a position would point at another notice between a change of
+        // list and the next layout.
         holder.itemView.setTag(position);
-        holder.mCardview.setTag(position);
-        holder.mTextTitle.setTag(position);
-        holder.mTextSubtitle.setTag(position);
-        holder.mImageComunication.setTag(position);
-        holder.mImgBtnPlay.setTag(position);
+        holder.mCardview.setTag(notice);
+        holder.mTextTitle.setTag(notice);
+        holder.mTextSubtitle.setTag(notice);
+        holder.mImageComunication.setTag(notice);
+        holder.mImgBtnPlay.setTag(notice);
     }
 
     @Override
@@ -97,27 +140,18 @@
 
         try {
 
-            v.getId();
-            // An untagged view gives null and the click is ignored; a tag that is not an Integer
-            // throws ClassCastException, which the catch below swallows.
-            Integer object = (Integer) v.getTag();
-
-            if (object!=null && object instanceof Integer) {
-                int pos = object;
-                Notice notice = getItem(pos);
-                MiBarrioActivityManager.startDetailNotice(mContext, notice);
+            // The tag is the notice drawn in the cell. A view without a notice is ignored.
+            Object tag = v.getTag();
+
+            if (tag instanceof Notice) {
+                MiBarrioActivityManager.startDetailNotice(mContext, (Notice) tag);
             }
 
         } catch (Exception e) {
-            // Failures such as a stale position beyond the list end are only printed, so the click
-            // does nothing.
+            // A failure to open the detail screen is only printed, so the click does nothing.
             e.printStackTrace();
         }
 
-    }
-
-    private Notice getItem(int pos) {
-        return notices.get(pos);
     }
 
     /**
